The home-fixing job tests judge a refused action mostly by what the view is told. A refused accept, cancel, postpone or zero-score questionnaire could still alter the job on the server, and the tests would pass. The worksheet cases are thin too: postpones left are read only from the dialog text, and questionnaire answers are only counted as one request. The tests should fail when a refusal changes the stored job, when a worksheet's stored postpone count is wrong, or when worksheet scores are wrong or also reach the job. No existing check may be lost.

The weak point is the refusals. When hf-1001 cannot be accepted, or hf-1003 can no longer be canceled, the test performs the action and then asks only whether the last call on the view is showError. That proves the user hears about a problem. It does not prove that the job stays as it is, and for a refusal that is the half that matters more.

Take the late cancel of hf-1003 as an example. Suppose the job ends up stored as CANCELED while the view still gets showError. Under the present lines the assertion compares "showError" with "showError" and passes. Under the new lines the record is read before and after the call, the two texts differ in their status, and the test fails. A direct check that the status is still WAITING_SURVEY follows, so the expected value is also written out where someone will look for it.

The same gap exists for the postpone of hf-1002, where none are left and the dialog asks whether to cancel instead. Asking is not doing: the appointment must not move, and the job must not be canceled merely because the question comes up. The dialog's flags and texts are checked afterwards, but they say nothing about the record. The zero-score questionnaire for hf-1006 has the same shape. It is refused with showError, and the job reaching COMPLETED is asserted only after the accepted scores of 4. If the zero scores had already completed it, the later check could not tell.

I want one helper for these four cases, because they all state the same rule. It takes a path below histories and an action, reads the stored record, runs the action, reads the record again and requires both to be equal. Comparing the whole record beats comparing the status alone, since a refused postpone would more likely disturb the appointment or the counter than the status. I don't need to list the fields that might go wrong, and the path goes into the assertion message so a failure names the job.

The helper compares the records as text. If the server hands out the object it actually stores, a reference kept from before the action would change along with it, and the comparison would hold no matter what happened. Turning the record into a string before the action freezes it. The record is probably free of values that vary from read to read, such as a time of reading; if it did contain one, the helper would have to compare chosen fields instead.

The existing left function already digs the result object out of the response to read postponeLimitLeft. I move that lookup into a small function that returns the whole result, and let left take its number from there. The route and the field stay the same, so the check that hf-1001 has 1 left means what it does now. I considered leaving left alone and repeating the route in the helper, but two copies of a long path in neighbouring functions invite drift.

The worksheet postpones need a different check, because they succeed. After the first postpone of ws-1 the dialog text is formatted with 1, and after the second it switches to the limited text. Both are read from the view, so a presenter that worked out the count by itself would satisfy them even if the stored number were off. The comment on left already gives hf-1005/worksheets/ws-1 as an example path, so the means are there. The expected stored values are 1 after the first postpone and 0 after the second, which fits the two messages. For hf-1002 I also expect 0, since the premise of that case is that none are left.

The last part of the questionnaire test sends answers for worksheet ws-2 and asserts only that one POST reached the worksheet route. With answers(5) every question of type SCORE should carry 5. If each carried 0, or if the same answers also went to the job's own route, the count would still be 1 and the test would pass. The new lines note how many requests the job route has before the worksheet is sent and require the same number afterwards. I compare with a number taken beforehand rather than a fixed one, because whether the refused zero scores ever leave the presenter is not something this case should settle.

For the scores I pair the sent items with the questions by position and keep those of type SCORE. The answers are built by mapping over the questions, so the order agrees. The remaining questions get 0 from the answers function, and I leave them out because this case is about scores. Comparing the set of sent scores with a set holding only 5 also fails when no scored question is found, where a check that all are 5 would pass on an empty list.

All existing assertions stay in place and in their order, so the new checks only narrow what passes. The helper belongs only around actions that must change nothing; the successful accepts, cancels and postpones keep their explicit expected values.

@@ -84,7 +84,25 @@
      * Reads postponeLimitLeft straight from the stored job or worksheet at histories/path, for
      * example hf-1005/worksheets/ws-1, bypassing the presenters.
      */
-    private fun left(path: String) = server.get("me/units/$unit/homefixing/histories/$path").asJsonObject["result"].asJsonObject["postponeLimitLeft"].asInt
+    private fun left(path: String) = storedResult(path)["postponeLimitLeft"].asInt
+
+    /**
+     * The whole record the server stores for the job or worksheet at histories/path, whatever the
+     * presenters were told about it.
+     */
+    private fun storedResult(path: String) = server.get("me/units/$unit/homefixing/histories/$path").asJsonObject["result"].asJsonObject
+
+    /**
+     * Runs an action that must be refused and checks that the job or worksheet at histories/path
+     * is stored exactly as it was before. What the view is told stays for the caller to check.
+     */
+    private fun assertUnchanged(path: String, action: () -> Unit) {
+        // Kept as text: a reference to the stored object could change along with it and would then
+        // always compare equal.
+        val before = storedResult(path).toString()
+        action()
+        assertEquals("histories/$path", before, storedResult(path).toString())
+    }
 
     @Test
     fun taskTypesComeGroupedByPropertyType() {
@@ -131,7 +149,9 @@
         // My jobs parses the same appointment into _dateTimeStart, which must equal 10:00 UTC.
         assertEquals(DateTime("2030-05-21T10:00:00.000Z").toDate(), tabs[0].schedules.single { it.homeFixingId == "hf-1001" }._dateTimeStart)
         // None left: the backend's HF_4093 asks whether to cancel instead (yes / no).
-        jobs.postpone(unit, "hf-1002", time)
+        // Asking is all that happens: the appointment, the status and the counter stay as stored.
+        assertUnchanged("hf-1002") { jobs.postpone(unit, "hf-1002", time) }
+        assertEquals(0, left("hf-1002"))
         // With no postpones left the second flag turns true and the message becomes the limit
         // text.
         assertEquals(listOf(false, true, string(R.string.postpone_appointment), string(R.string.postpone_job_limited)), detail.args("launchAlertDialog").take(4))
@@ -143,10 +163,14 @@
         // Argument 4 is the worksheet's remaining count formatted into info_count_postpone: 1
         // after the first postpone of ws-1.
         assertEquals(String.format(string(R.string.info_count_postpone), 1), detail.args("launchAlertDialog")[4])
+        // The count in the dialog is the one the server stores for the worksheet.
+        assertEquals(1, left("hf-1005/worksheets/ws-1"))
         jobs.postponeWorksheet(unit, "hf-1005", "ws-1", time)
         // After the second postpone the message switches to limited_postpone instead of a
         // formatted count.
         assertEquals(string(R.string.limited_postpone), detail.args("launchAlertDialog")[4])
+        // The switch of message goes with a stored count that has run out.
+        assertEquals(0, left("hf-1005/worksheets/ws-1"))
     }
 
     /** A December appointment may be postponed up to a month later, into January of the next year; the dialog outlives a turn of the device. */
@@ -175,7 +199,8 @@
 
     @Test
     fun acceptAndCancel() {
-        jobs.accept(unit, "hf-1001")
+        // A refused accept leaves the job as the server held it.
+        assertUnchanged("hf-1001") { jobs.accept(unit, "hf-1001") }
         // hf-1001 cannot be accepted, so the latest call on the view is showError.
         assertEquals("showError", detail.names().last())
         jobs.accept(unit, "hf-1003")
@@ -190,7 +215,9 @@
         jobs.cancle(unit, "hf-1004", "Too dear")
         assertEquals("CANCELED", status("hf-1004"))
         // hf-1003, now waiting for its survey, cannot be canceled.
-        jobs.cancle(unit, "hf-1003", "Too late")
+        // The refusal must hold on the server too: the job goes on waiting for its survey.
+        assertUnchanged("hf-1003") { jobs.cancle(unit, "hf-1003", "Too late") }
+        assertEquals("WAITING_SURVEY", status("hf-1003"))
         assertEquals("showError", detail.names().last())
         // Worksheets have their own accept route, and status reads the worksheet path.
         jobs.acceptWorksheet(unit, "hf-1005", "ws-3")
@@ -249,7 +276,8 @@
             QuestionnaireItemRequest(it.questionnaireId, it.questionnaireText, it.type, it.maxScore, if (it.type == "SCORE") score else 0, "")
         })
         // A score of 0 on every SCORE item is refused.
-        presenter.setQuestionnaire(unit, "hf-1006", "", answers(0))
+        // The refused scores must not complete the job; only the accepted ones further down do.
+        assertUnchanged("hf-1006") { presenter.setQuestionnaire(unit, "hf-1006", "", answers(0)) }
         assertEquals("showError", view.names().last())
         // A score of 4 is accepted, and the job becomes COMPLETED.
         presenter.setQuestionnaire(unit, "hf-1006", "", answers(4))
@@ -257,8 +285,18 @@
         assertEquals("COMPLETED", status("hf-1006"))
         // A worksheet id sends the answers to the worksheet route, where exactly one POST is
         // recorded.
+        val jobRoute = "me/units/{u}/homefixing/histories/{h}/questionnaire"
+        val sentToJobs = server.requests("POST", jobRoute).size
         presenter.setQuestionnaire(unit, "hf-1005", "ws-2", answers(5))
-        assertEquals(1, server.requests("POST", "me/units/{u}/homefixing/histories/{h}/worksheets/{w}/questionnaire").size)
+        val sent = server.requests("POST", "me/units/{u}/homefixing/histories/{h}/worksheets/{w}/questionnaire")
+        assertEquals(1, sent.size)
+        // The job's own route gets nothing more from a worksheet's answers.
+        assertEquals(sentToJobs, server.requests("POST", jobRoute).size)
+        // The answers keep the order of the questions, so the two are paired by position. Comparing
+        // sets also fails when no SCORE question is found at all.
+        val items = sent[0].json().asJsonObject["questionnaireItem"].asJsonArray
+        val scores = q.questionnaireItem.zip(items).filter { (question, _) -> question.type == "SCORE" }.map { (_, answer) -> answer.asJsonObject["value"].asInt }
+        assertEquals(setOf(5), scores.toSet())
     }
 
     /** The questionnaire screen shows every question; a score is a tap on its button, and a job scored in full is sent. */
